The starter collections screen always lists its tiles in the order in which the view model delivers them. Someone who knows the name of a collection has to scroll through the whole list to find it. Let the user choose from the toolbar menu between the delivered order, title A to Z and title Z to A, with the current choice marked. The delivered order stays the default, and returning to it must not need a new load. The choice must hold when new states arrive and when the activity is recreated.

The last branch of `render` stores `state.collections` in `currentCollections` and passes that same list straight to `starterCollectionAdapter.swapData`. The order on screen is therefore whatever order the state carries, and nothing in the menu or in the activity's fields can influence it. For a short curated list that is acceptable, but a user who wants one particular title has no way to narrow down where it sits.

The first question is where the ordering belongs. In this model-view-intent loop, one option is a new `StarterCollectionIntent` that makes the view model reorder the list and emit a new state. That would touch the intent type, the view model and its reducer, and it would mix a display preference into a state that describes loaded data. The order changes neither what is loaded nor what is sent anywhere, so I keep it in the activity and apply it just before the adapter receives the list.

The delivered list and the displayed list then have to be separate things. If I sorted once and wrote the result back to `currentCollections`, the delivered order would be lost, and going back to it would need another load. So `currentCollections` keeps holding exactly what the state delivered, and `sortedCollections` derives the displayed list from it on demand. The comment on `currentCollections` says that it is the list last handed to the adapter, which stops being true once a title order is active, so I reword it.

Both paths that fill the adapter have to go through `sortedCollections`. If only the menu action sorted, the next state that reaches the last branch of `render` would put the tiles back in the delivered order while the menu still marked a title order. That can probably happen easily, because a refreshed cart also arrives as a state. Calling the same function from `render` and from `applySortOrder` keeps the list and the check mark in agreement.

For the comparison I use `Collator.getInstance()` rather than the natural order of `String`. Take three tiles delivered as "Kitchen", "bath" and "Éclairage". At present the adapter receives them in that order. Natural string order would give "Kitchen", "bath", "Éclairage" again, because uppercase letters sort before lowercase ones and the accented letter sorts after both, so choosing A to Z would look broken. With a collator for an English locale, A to Z gives "bath", "Éclairage", "Kitchen", and Z to A gives "Kitchen", "Éclairage", "bath".

The default choice returns `currentCollections` itself, with no copy and no comparison. With the same three tiles and an untouched menu, the adapter therefore receives exactly the list instance that it receives today. Tiles whose titles compare as equal keep their delivered order in both directions, because `sortedWith` is stable. I read the title through `orEmpty()`, since it may be nullable in the SDK model; a tile without a title then comes first in A to Z and last in Z to A instead of causing a failure.

The menu entries are built in code, because the inflated `menu_search_and_cart` resource is probably shared with other screens, and those screens should not gain a sort entry. `addSortMenu` adds a submenu named "Sort" after inflation, with one entry for each `SortOrder`. The labels are plain strings in the source, as the existing "Search, Button" description is. Moving them to string resources would be sensible later, but it reaches beyond this activity.

One detail of the Android menu API decides the order of calls in `addSortMenu`. In an exclusive group, assigning `isChecked` selects that item whatever value is assigned, so assigning a boolean to each entry in a loop would always leave the last one checked. I therefore add all the entries, make the group checkable and exclusive, and then check only the entry for the current `sortOrder`. The menu is created afresh whenever the options menu is invalidated, and because the check mark is derived from the field each time, it survives that.

Selection is handled at the top of `onOptionsItemSelected`, before the existing `when`. Each `SortOrder` carries its own `menuItemId`, starting at `Menu.FIRST`, so the values are 1, 2 and 3. Generated resource ids and `android.R.id.home` are far larger numbers, so these small ids cannot collide with them. If an item does not belong to a sort order, `fromMenuItemId` returns null and the `when` runs as it does now. The parent "Sort" item has id 0, matches nothing, and still opens its submenu after the callback.

`applySortOrder` does nothing when the user picks the order that is already active, so the scroll position is not lost for no reason. When the order does change, it refills the adapter and scrolls to position 0, since the old offset means nothing in a reordered list. The menu might conceivably be usable before the main content has been inflated, which depends on the base class, so the scroll uses a safe call on the `RecyclerView`. Choosing an order before any collections have arrived simply passes an empty list to the adapter, and the first loaded state is then sorted accordingly.

Rotation needs explicit care, because a plain field resets when the activity is recreated. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, ahead of `super.onCreate`, for the same reason that injection already comes first: base-class setup may build the menu or the list. The name is a safer value to save than the ordinal, because reordering the constants would silently change what an ordinal means. An absent or unknown name falls back to `DEFAULT`. I do not write the choice to preferences, because a fresh visit to the screen should begin with the curated order.

Tile taps should keep working without any change, provided that the adapter emits the tapped tile rather than an index into the delivered list. The navigation content is a `StarterCollectionTile`, so that is probably the case, but it is worth confirming in the adapter. I should also check that `swapData` replaces its contents and redraws them, which its name suggests. The activity's construction does not change, so the module's `bindStarterCollectionsActivity` binding and the Dagger component that takes a `StarterCollectionActivity` parameter are unaffected.

The cost is small. Each state that reaches the last branch of `render` sorts the list again when a title order is active, even if only the cart has changed. For a screen of curated collections that is negligible, and caching the sorted copy would add a second piece of state that has to be kept in step with both the list and the order.

A test should render a state holding the three example tiles and check that the adapter receives the delivered order first, then the two title orders after the matching menu selections, and the delivered order again after choosing "Default". It should also render a second state while Z to A is active and check that the order holds. A third case should recreate the activity and check both the list and the marked menu entry. The last case should confirm that an unrelated menu id, such as the cart item's, still reaches its existing branch.

@@ -35,6 +35,7 @@
 import com.priroza.android.wedding.util.ActivityLaunchHelper
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.Collator
 import javax.inject.Inject
 
 class StarterCollectionActivity : ZolaLoggedInActivity(), MviView<StarterCollectionIntent, StarterCollectionViewState> {
@@ -88,6 +89,9 @@
         // Injection precedes super.onCreate so the injected adapter and factory are set before any
         // base-class setup runs.
         StarterCollectionsModuleInjector.inject(this)
+        // The sort order is restored this early for the same reason: a menu or list built during
+        // base-class setup already uses it.
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
         super.onCreate(savedInstanceState)
     }
 
@@ -137,7 +141,8 @@
                 }
                 findViewById<ProgressBar>(R.id.starter_collection_loading_bar).visibility = View.GONE
                 currentCollections = state.collections
-                starterCollectionAdapter.swapData(currentCollections)
+                // Sorted on every state, so a cart refresh does not undo the order the user chose.
+                starterCollectionAdapter.swapData(sortedCollections())
             }
         }
     }
@@ -145,6 +150,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_and_cart, menu)
         MenuItemCompat.setContentDescription(menu?.findItem(R.id.menu_button_search_store), "Search, Button")
+        menu?.let { addSortMenu(it) }
         // The cart item uses a custom action view, so its taps are routed to onOptionsItemSelected
         // by hand.
         menu?.findItem(R.id.menu_button_cart_merchandise)?.actionView?.setOnClickListener {
@@ -177,6 +183,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The sort entries are built in code, so their ids come from SortOrder and not from R.id.
+        val selectedOrder = SortOrder.fromMenuItemId(item.itemId)
+        if (selectedOrder != null) {
+            // The group is exclusive, so checking this entry unchecks the others.
+            item.isChecked = true
+            applySortOrder(selectedOrder)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -211,10 +225,78 @@
     }
 
     /**
-     * Holds the list last handed to the adapter, replaced whole on each non-error, non-loading,
-     * non-navigation state.
+     * Holds the collections in the order the last state delivered them, replaced whole on each
+     * non-error, non-loading, non-navigation state. The adapter gets them via sortedCollections.
      */
     private var currentCollections = listOf<StarterCollectionTile>()
+
+    /**
+     * Order chosen in the sort menu; kept apart from currentCollections so that the delivered
+     * order can be shown again without a new load.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun sortedCollections(): List<StarterCollectionTile> {
+        // A Collator compares titles by the rules of the device locale, so case and accents do not
+        // push a title to the wrong end of the list.
+        val collator = Collator.getInstance()
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> currentCollections
+            SortOrder.TITLE_ASCENDING -> currentCollections.sortedWith(
+                    compareBy<StarterCollectionTile, String>(collator) { it.title.orEmpty() })
+            SortOrder.TITLE_DESCENDING -> currentCollections.sortedWith(
+                    compareByDescending<StarterCollectionTile, String>(collator) { it.title.orEmpty() })
+        }
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        starterCollectionAdapter.swapData(sortedCollections())
+        // The old scroll offset means nothing in the new order, so start again from the top.
+        findViewById<RecyclerView>(R.id.starter_collections_list)?.scrollToPosition(0)
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.menuItemId, Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // Only the current entry is touched: in an exclusive group, setting isChecked selects the
+        // item whatever value is assigned.
+        sortMenu.findItem(sortOrder.menuItemId).isChecked = true
+    }
+
+    /**
+     * Orders offered in the sort menu. The menu item ids are small numbers, which keeps them clear
+     * of generated resource ids.
+     */
+    private enum class SortOrder(val menuItemId: Int, val label: String) {
+        DEFAULT(Menu.FIRST, "Default"),
+        TITLE_ASCENDING(Menu.FIRST + 1, "Title, A to Z"),
+        TITLE_DESCENDING(Menu.FIRST + 2, "Title, Z to A");
+
+        companion object {
+            fun fromName(name: String?): SortOrder =
+                    values().firstOrNull { it.name == name } ?: DEFAULT
+
+            fun fromMenuItemId(menuItemId: Int): SortOrder? =
+                    values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+        const val SORT_GROUP_ID = Menu.FIRST
+    }
 
     private fun navigateToStarterCollection(collection: StarterCollectionTile) {
         // Every extra is taken from the tapped tile; the image URL string is converted with toUrl
